While the SMS code countdown runs, every one-second tick of the code button re-disables it, resets its text colour and rewrites its text. Enabled state and colour never change during a countdown, so 59 of every 60 such calls are wasted. Each text write can also make the view re-measure, even when the text is unchanged. Each tick should touch the button only when what it shows actually changes. The button's look should also change once when a countdown starts and once when it ends. A first request should disable the button and show the full count immediately, as a repeated request already does.

The countdown lives in startGetPhoneCodeRemainTime. It builds a CountDownTimer of timeSecond * 1000 ms with a 1000 ms interval. Every onTick calls setEnabled(false), setTextColor(0xffff7084) and setText(second + "s秒后重新获取") on btGetPhoneCode. onFinish restores the enabled state, sets the colour to 0xffffa800 and sets the text to "获取验证码". With the 60 seconds the code request passes, that is about sixty ticks. Each tick does three view writes, but only the text differs from one tick to the next.

These writes are not free. setEnabled refreshes the drawable state, and setTextColor invalidates the view. setText can trigger a layout pass, because a button sized to its content has to re-measure for new text. All of it runs on the main thread, once a second, for a full minute after every successful request. Repeating the state and colour writes buys nothing.

My plan splits the work by how often it is needed. The counting look (disabled, pink text) and the idle look (enabled, orange text, "获取验证码") go into one small method. That method runs exactly once when a countdown starts and once in onFinish. onTick keeps only the text, through a second method that remembers the last second it displayed. If the truncated second matches that value, it returns without touching the view. The remembered value is reset to -1 whenever the look switches, so the first value of a new countdown is always written.

There is another approach: leave onTick as it is and just guard the setEnabled call. That would still reset the colour every second and rewrite identical text. The reuse branch also calls mTimer.onTick(timeSecond * 1000) by hand to show the disabled state before restarting. That call makes onTick do double duty as "enter counting mode", which is the very thing that forces it to carry the state and colour writes. I drop that call. After the cancel, or right after construction, startGetPhoneCodeRemainTime switches the look and shows timeSecond directly, then calls start. The reuse branch keeps only the cancel, and its comment now says just that.

An example with 60 seconds. Today a tick at 58990 ms left does all three writes and shows 58. The next tick at about 57990 ms left does all three again and shows 57. Under the new code, the tick at 58990 ms compares 58 with the remembered 59 and writes only the text. If a tick were delivered late or early enough to truncate to the same second twice, the second delivery would write nothing. A minute of counting drops from about 180 view writes to about 60 text writes, plus a handful of state and colour writes at each end.

The first request changes a little in a way the user can see. Today the new timer is started without any prior update, so the button stays enabled and shows "获取验证码" until the first tick arrives from the handler. That tick reports slightly less than 60000 ms, so it shows 59. Now the button goes disabled and shows 60 as soon as the server confirms, just as a repeat request does today. That also closes the short window in which a second tap could go out. The rest stays as it is: the texts, both colours, the 60-second length, and the rule that a failed request never starts the countdown.

Edge cases. onDestroy still goes through stopTimer, which cancels the timer and nulls it, so no onTick or onFinish reaches the button after teardown. The remembered second needs no clearing there, because every start resets it. A restart in the middle of a count resets the value to -1 before showing 60, so the jump from, say, 37 back to 60 is still written. The existing timer keeps the length it was built with. Since the only caller passes 60, that is unchanged behaviour.

A test should pin down three things. Repeated ticks that truncate to the same second must leave the text untouched. onFinish must restore the enabled state, the orange colour and "获取验证码". A restart must show the full count immediately with the button disabled, whether or not a timer existed before.

@@ -215,35 +215,37 @@
     private void startGetPhoneCodeRemainTime(int timeSecond) {
         if (mTimer == null) {
             // For 60 seconds this gives 60000 ms, ticking every 1000 ms; a tick at 59500 ms left
-            // shows 59 because the division truncates.
+            // shows 59 because the division truncates. A tick only rewrites the text, and only
+            // when the second shown changes; the button state is set once per countdown.
             mTimer = new CountDownTimer(timeSecond * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int second = (int) (millisUntilFinished / 1000);
-                    dataBinding.btGetPhoneCode.setEnabled(false);
-                    dataBinding.btGetPhoneCode.setTextColor(0xffff7084);
-                    dataBinding.btGetPhoneCode.setText(second + "s秒后重新获取");
+                    showPhoneCodeRemainSecond((int) (millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
                     // mTimer stays set after finishing, so the next successful request takes the
                     // reuse branch below.
-                    dataBinding.btGetPhoneCode.setEnabled(true);
-                    dataBinding.btGetPhoneCode.setTextColor(0xffffa800);
-                    dataBinding.btGetPhoneCode.setText("获取验证码");
+                    setPhoneCodeCounting(false);
                 }
             };
         } else {
-            // The running count is cancelled, then onTick is called with the full length so the
-            // button is disabled and shows 60 at once, before start restarts the count.
+            // The running count is cancelled before start restarts it.
             mTimer.cancel();
-            mTimer.onTick(timeSecond * 1000);
-        }
+        }
+        // The button is disabled and shows the full length (60) at once, before the first tick.
+        setPhoneCodeCounting(true);
+        showPhoneCodeRemainSecond(timeSecond);
         mTimer.start();
     }
 
     private CountDownTimer mTimer;
+
+    /**
+     * The second currently shown on the code button during a countdown, -1 when none is shown.
+     */
+    private int mShownRemainSecond = -1;
 
     private void stopTimer() {
         if (mTimer != null) {
@@ -252,4 +254,31 @@
         }
     }
 
+    /**
+     * Switches the code button between the counting look and the idle look. Called once when a
+     * countdown starts and once when it ends, not on every tick.
+     */
+    private void setPhoneCodeCounting(boolean counting) {
+        mShownRemainSecond = -1;
+        dataBinding.btGetPhoneCode.setEnabled(!counting);
+        if (counting) {
+            dataBinding.btGetPhoneCode.setTextColor(0xffff7084);
+        } else {
+            dataBinding.btGetPhoneCode.setTextColor(0xffffa800);
+            dataBinding.btGetPhoneCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the code button, skipping the write when the same second is
+     * already shown.
+     */
+    private void showPhoneCodeRemainSecond(int second) {
+        if (second == mShownRemainSecond) {
+            return;
+        }
+        mShownRemainSecond = second;
+        dataBinding.btGetPhoneCode.setText(second + "s秒后重新获取");
+    }
+
 }
